The spike's texture does not wrap consistently. On two of the four walls and their roof triangles, the faces at z = +bottomHalf and x = -bottomHalf, U runs the opposite way to the other two faces when seen from outside. Any texture that is not left-right symmetric therefore shows mirrored on half the spike.

The same geometry is also typed out by hand, vertex by vertex, for every face, which makes slips like this easy to make and hard to spot.

Every side face should read the same way round. Shape, size, winding and the base face must stay as they are.

Today the constructor spells out all of the spike's side geometry literally. There are four wall quads at the base corners ±bottomHalf, each with its own vertex order and its own choice of which corner gets U 0 and which gets uvWidth. After them come four roof triangles from the wall tops at sideLen to the apex (0, 1, 0), each making the same choice again. The walls at z = -bottomHalf and x = +bottomHalf put U 0 on the corner with the smaller coordinate along the face. So do the walls at z = +bottomHalf and x = -bottomHalf. The U direction therefore follows world x or z instead of following the way round the spike.

Seen from outside, that makes two faces run one way and two run the other. I checked the facing. Take the face at z = -bottomHalf from outside: corner (-bottomHalf, -bottomHalf) is on the viewer's right and carries U 0. On the face at z = +bottomHalf, the right-hand corner is (bottomHalf, bottomHalf), and it carries uvWidth. So that face, and likewise the x = -bottomHalf face, shows the texture mirrored. The roof triangles copy the same U assignment per face, so they mirror on the same two sides.

The cause is simply that every face is written by hand. Nothing ties one face to the next. I want the side faces to come from a single rule: walk the four base corners in one fixed order, and let each wall and each roof triangle run from one corner to the next. The corners go into a small local table, { -b, -b }, { b, -b }, { b, b }, { -b, b } with b as bottomHalf. The walls then become one loop that emits from-bottom, from-top, to-top, to-bottom with U 0, 0, uvWidth, uvWidth. The roof becomes a second loop emitting from-top, apex, to-top with U 0, uvWidth / 2, uvWidth. The existing startBuildingQuads and startBuilding(GL11.GL_TRIANGLES) calls stay where they are, so the two loops sit inside the same modes as before. Each face still ends with its own build().

Winding has to survive this, since any back-face culling would hide an inward face. I worked out the cross products. For the face from (b, -b) to (b, b), the loop produces exactly the vertices the x = +bottomHalf wall and its triangle have today, in the same order. The same holds for the face from (-b, -b) to (b, -b). For the face from (b, b) to (-b, b), the quad's normal comes out as (0, 0, 2·bottomHalf·sideLen), which points outward. The face from (-b, b) to (-b, -b) gives (-2·bottomHalf·sideLen, 0, 0), also outward. The roof triangles on those two sides give normals with positive y and an outward x or z component. So every face keeps its outward facing. Only the starting vertex of two quads and two triangles moves, which is a cyclic rotation of the same face.

Take baseWidth 2, bottomLen 0.25 and uvWidth 1, so bottomHalf is 1, sideLen is 0.75, uvHeight is 0.5 and sideFlatWidth is 0.25. Today the wall at z = 1 puts U 1 on (1, 0.75, 1) and U 0 on (-1, 0.75, 1), and its roof triangle gives V 0.25 to both of those corners with the same U values. Under the loops, (1, *, 1) gets U 0 and (-1, *, 1) gets U 1, and V values are unchanged. The wall at z = -1 keeps (-1, *, -1) at U 0 and (1, *, -1) at U 1, exactly as now. The apex stays at U 0.5, V 1 everywhere.

I considered a smaller fix: swap the U values by hand on the two odd faces. That cures the symptom but keeps forty lines of near-identical vertex calls, where the next person can make the same mistake again. I also considered a helper taking the two corner positions and both U values. That would let callers keep arbitrary per-face U choices, but keeping them arbitrary is exactly the flaw. A corner table plus wrap-around indexing ((i + 1) % corners.length) describes what the shape is: a ring of faces between consecutive corners.

The base quad stays as written. Its UVs are a planar projection of x and z into the uvWidth square, not a walk round the ring, and it already faces downward. Its lines, the V comments above it and the roof comment about the apex at U uvWidth / 2 all remain accurate. The file header gains a sentence saying the side faces come from walking the corners, so U runs the same way round on every face.

For the projectile renderer, the constructor call with width, 0.25F and 1.0F and the render(length) call compile and draw the same solid at the same size. The only visible difference is that the texture on the +z and -x sides, walls and roof alike, is now flipped to match the other two. For a symmetric texture nothing changes at all.

A test should capture the vertices a ModelSpike hands to its ShapeRenderer, probably through a recording subclass. It should assert that every face has an outward normal, and that walking round the base, each face's U goes from 0 at its first corner to uvWidth at the next. It should also pin that the z = -bottomHalf and x = +bottomHalf faces produce the same vertices as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a square-based spike of height 1 as one ShapeRenderer and draws it at a given scale. It
  * adds a base quad at y = 0, four wall quads up to sideLen = 1 - bottomLen, then four triangles
- * from the wall tops to the apex (0, 1, 0), each group ended by build().
+ * from the wall tops to the apex (0, 1, 0), each group ended by build(). Walls and roof faces are
+ * made by walking the base corners in one direction, so U runs the same way round on every face.
  */
 package com.selvivo.heroes.client.model;
 
@@ -26,6 +27,10 @@
         // That is the V of each triangle's base corners, while the apex sits at V 1.
         float sideFlatWidth = (sideLen - bottomLen) * uvHeight;
         float bottomHalf = baseWidth / 2;
+        // Base corners in the order the walls and roof walk round them; every face runs from one
+        // corner to the next, so its U goes from 0 to uvWidth in the same direction.
+        float[][] corners = { { -bottomHalf, -bottomHalf }, { bottomHalf, -bottomHalf },
+                { bottomHalf, bottomHalf }, { -bottomHalf, bottomHalf } };
 
         field_78090_t = field_78089_u = 1;
 
@@ -37,45 +42,28 @@
         shape.addVertex(-bottomHalf, 0, -bottomHalf, 0, 0);
         shape.addVertex(bottomHalf, 0, -bottomHalf, uvWidth, 0);
         shape.build();
-        shape.addVertex(-bottomHalf, 0, -bottomHalf, 0, 0);
-        shape.addVertex(-bottomHalf, sideLen, -bottomHalf, 0, sideLen * uvHeight);
-        shape.addVertex(bottomHalf, sideLen, -bottomHalf, uvWidth, sideLen * uvHeight);
-        shape.addVertex(bottomHalf, 0, -bottomHalf, uvWidth, 0);
-        shape.build();
-        shape.addVertex(bottomHalf, sideLen, bottomHalf, uvWidth, sideLen * uvHeight);
-        shape.addVertex(-bottomHalf, sideLen, bottomHalf, 0, sideLen * uvHeight);
-        shape.addVertex(-bottomHalf, 0, bottomHalf, 0, 0);
-        shape.addVertex(bottomHalf, 0, bottomHalf, uvWidth, 0);
-        shape.build();
-        shape.addVertex(-bottomHalf, sideLen, bottomHalf, uvWidth, sideLen * uvHeight);
-        shape.addVertex(-bottomHalf, sideLen, -bottomHalf, 0, sideLen * uvHeight);
-        shape.addVertex(-bottomHalf, 0, -bottomHalf, 0, 0);
-        shape.addVertex(-bottomHalf, 0, bottomHalf, uvWidth, 0);
-        shape.build();
-        shape.addVertex(bottomHalf, 0, -bottomHalf, 0, 0);
-        shape.addVertex(bottomHalf, sideLen, -bottomHalf, 0, sideLen * uvHeight);
-        shape.addVertex(bottomHalf, sideLen, bottomHalf, uvWidth, sideLen * uvHeight);
-        shape.addVertex(bottomHalf, 0, bottomHalf, uvWidth, 0);
-        shape.build();
+        for (int i = 0; i < corners.length; i++)
+        {
+            float[] from = corners[i];
+            float[] to = corners[(i + 1) % corners.length];
+            shape.addVertex(from[0], 0, from[1], 0, 0);
+            shape.addVertex(from[0], sideLen, from[1], 0, sideLen * uvHeight);
+            shape.addVertex(to[0], sideLen, to[1], uvWidth, sideLen * uvHeight);
+            shape.addVertex(to[0], 0, to[1], uvWidth, 0);
+            shape.build();
+        }
         // From here on, the roof faces are built as triangles, each with its apex at U uvWidth /
         // 2.
         shape.startBuilding(GL11.GL_TRIANGLES);
-        shape.addVertex(-bottomHalf, sideLen, -bottomHalf, 0, sideFlatWidth);
-        shape.addVertex(0, 1, 0, uvWidth / 2, 1);
-        shape.addVertex(bottomHalf, sideLen, -bottomHalf, uvWidth, sideFlatWidth);
-        shape.build();
-        shape.addVertex(0, 1, 0, uvWidth / 2, 1);
-        shape.addVertex(-bottomHalf, sideLen, bottomHalf, 0, sideFlatWidth);
-        shape.addVertex(bottomHalf, sideLen, bottomHalf, uvWidth, sideFlatWidth);
-        shape.build();
-        shape.addVertex(0, 1, 0, uvWidth / 2, 1);
-        shape.addVertex(-bottomHalf, sideLen, -bottomHalf, 0, sideFlatWidth);
-        shape.addVertex(-bottomHalf, sideLen, bottomHalf, uvWidth, sideFlatWidth);
-        shape.build();
-        shape.addVertex(bottomHalf, sideLen, -bottomHalf, 0, sideFlatWidth);
-        shape.addVertex(0, 1, 0, uvWidth / 2, 1);
-        shape.addVertex(bottomHalf, sideLen, bottomHalf, uvWidth, sideFlatWidth);
-        shape.build();
+        for (int i = 0; i < corners.length; i++)
+        {
+            float[] from = corners[i];
+            float[] to = corners[(i + 1) % corners.length];
+            shape.addVertex(from[0], sideLen, from[1], 0, sideFlatWidth);
+            shape.addVertex(0, 1, 0, uvWidth / 2, 1);
+            shape.addVertex(to[0], sideLen, to[1], uvWidth, sideFlatWidth);
+            shape.build();
+        }
     }
 
     public void render(float scale)
